The atestado import is strict in ways the data doesn't justify, and it loses lines quietly. A number with a blank around it, such as " 345", makes the whole line be logged and skipped. The input file is still deleted afterwards, so that record is simply gone. A blank date counts as "no date" only when it is exactly ten spaces, so a blank of another width is sent to the database as text. Short lines fail with an index error that doesn't say what is wrong, and an empty trailing line is reported as an error on every run.

Wanted:
- Numbers are read with surrounding blanks ignored.
- Any blank date, or "null", becomes NULL.
- Short lines are rejected with a message that gives the counts.
- Blank lines are passed over without an error.

This applies to both saving and deleting.

Both methods parse a line the same way. They split on "},{" with a limit of -1 and read fields by position. The numeric fields go through Integer.parseInt as they stand. Anything that goes wrong lands in a catch for ArrayIndexOutOfBoundsException or NumberFormatException, which logs the line and continues.

The consequence matters more than the parsing itself. A skipped line does not set falhou. So when the rest of the file goes through, the finally block deletes the input file, and the skipped record is never retried. Every line the parser rejects is therefore a line lost, and the parser rejects more than it should.

Take the line 12},{ 345},{2024-03-01},{2024-03-05},{img.jpg},{2024-03-02},{7},{obs},{0. Today parseInt(" 345") throws, the line is logged, and nothing is written. The file is then deleted if no other line failed. The value is plainly 345, and an exported file padded with blanks is the kind of thing this format invites; the dates are already allowed to be ten blank characters. After the change, surrounding blanks are dropped before parsing. The line becomes matricula 345 and goes down the normal lookup, update or insert path. A field that is empty or non-numeric once trimmed still fails and is still skipped. I am not loosening what counts as a number, only what may surround it.

The date rule is the second weakness. Today a date is treated as absent only when it equals exactly ten spaces, equals "null", or is empty. That test is written out five times: data_final and data_cadastro in the update branch, and data_inicial, data_final and data_cadastro in the insert branch. A blank field of three spaces, or "null" with a trailing space, falls into the else branch. It is sent with setString for the database to convert, which at best stores something odd and at worst fails the whole batch. A failed batch sets falhou, so the file is kept, but the same blank value fails again on every retry.

After the change, any value that is empty once trimmed, or equals "null" once trimmed, is bound as SQL NULL of type DATE. Everything else is still bound with setString exactly as it came in. I deliberately do not trim non-blank dates before sending them. The untouched data_inicial is also the lookup key in selectStmt and the text handed to AtestadoService, and I don't want this work to change which rows a lookup finds.

I put the rule into one helper that takes the statement, the parameter position and the value. The five copies shrink to one call each, and the i++ position counting at the call sites stays as it is. The update branch keeps its order: recnum, data_final, imagem, data_cadastro, usr_cadastro, observacao, lancou_gestor, then the id. The insert branch likewise keeps recnum, matricula, data_inicial, data_final, imagem, data_cadastro, usr_cadastro, observacao, lancou_gestor. The comment inside the update branch describes the old exact-width rule, so it has to be rewritten to describe the new one.

Third, short lines. Today 12},{345 in salvarAtestado throws ArrayIndexOutOfBoundsException at index 2. What gets logged is an index message that says nothing about the line format. I check the field count right after splitting: nine for salvarAtestado, three for deletarAtestado. A shorter line raises IllegalArgumentException with a message like "linha com 2 campo(s), esperado(s) 9".

NumberFormatException is a subclass of IllegalArgumentException, so each catch narrows to IllegalArgumentException. The log call is untouched: the same text and the same line, with a clearer exception attached. Because the count is checked before any field is read, the index exception can no longer come from the parsing block. There is no need to keep catching it.

I also wrap the parse failure for integers so it names the field position and the trimmed value, for example campo 2 não numérico: "abc". That is still a NumberFormatException, so it is caught by the same clause.

Fourth, blank lines. A file ending in a newline followed by an empty line, or a line of only spaces, currently goes through split and fails parseInt(""). That logs an error every time the file is processed. Such a line carries no record, so I skip it before the try, without a log entry. Outwardly nothing changes for the data: before and after, that line writes nothing and does not set falhou. Only the spurious error message disappears. The continue happens before count++, as the old skip did, so the flush rhythm of every 118 parsed lines is unchanged.

Another approach suggests itself: widen the literal checks, for instance adding more blank widths next to the ten spaces, or calling trim inline at every parseInt. Either would leave the rule copied in five date places and six integer places across two methods, which is exactly how the two methods could drift apart.

Small private static helpers in the class keep both methods on one definition. One splits and checks the count, one reads an integer field, one tests for an empty date, and one binds a date. Helpers also keep the instance-field style the methods already use: the parsed values still land in recnum, matricula and the rest. Extra fields are still ignored, since only a lower bound is checked.

Some things deliberately stay as they are. The lookup key is still matricula plus the raw data_inicial text, and novasChaves builds the same string. AtestadoService.atualizarAtestadoService still receives the raw data_inicial and data_final. The error handling, falhou, the file deletion and the thrown IOException are not touched. Text fields such as imagem and observacao are passed through untrimmed, as today. The callers construct an Atestado and call salvarAtestado or deletarAtestado with a path; both signatures and their thrown types stay the same.

A second worked case shows the behaviour change. The line 12},{345},{2024-03-01},{   },{img.jpg},{null },{7},{obs},{0 has a three-space data_final and "null " as data_cadastro. Today both are bound as strings, "   " and "null ". After the change both are bound as NULL. In deletarAtestado, the line 9},{ 345 },{2024-03-01 is skipped today and, assuming a row exists for that key, deleted after the change. A line of two fields is rejected in both, now with the counts in the message.

Tests should pin these down:
- Integers with blanks on either side are accepted; empty or alphabetic integers are still rejected.
- Blank dates of widths zero, one, three and ten, "null", and " null " all bind NULL.
- A non-blank date like "2024-03-01" is bound unchanged.
- Eight fields are rejected for saving, while exactly nine and more than nine are accepted.
- Two fields are rejected for deleting and three are accepted.
- Empty and whitespace-only lines produce no error and do not advance the batch count.
- A malformed line still leaves falhou false, so the file is deleted when every other line succeeds. This is the one behaviour I am consciously keeping, and it is worth a test so it doesn't shift unnoticed.

The class comment and the javadoc of deletarAtestado describe the parsing rules, so both need a sentence reflecting the trimmed integers, the field-count check and the quiet skipping of blank lines. The Types import stays in use through the date helper. Pattern moves into the split helper.

@@ -1,7 +1,9 @@
 /*
  * Applies files of atestado records to the atestado table and deletes the file at the end of a
  * call; after a database, read or AtestadoService error the file is kept and an IOException tells
- * the caller. Each line holds "},{"-separated fields. salvarAtestado looks up each line by
+ * the caller. Each line holds "},{"-separated fields; blank lines are passed over without an
+ * error, numeric fields may carry blanks around them, and a line with too few fields is logged
+ * and skipped. salvarAtestado looks up each line by
  * matricula and data_inicial, then queues an UPDATE of the found row or an INSERT of a new one,
  * calling AtestadoService for each insert. deletarAtestado looks up the same key, writes the saved
  * situacao values back into frequencia_web at once and queues a DELETE of the row. Both flush
@@ -70,24 +72,29 @@
 	         PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO atestado (recnum, matricula, data_inicial, data_final, imagem, data_cadastro, usr_cadastro, observacao, lancou_gestor) VALUES (?,?,?,?,?,?,?,?,?)")) {
 
 	        while ((linha = reader.readLine()) != null) {
-	            try {
-	                campos = linha.split(Pattern.quote("},{"), -1);
+	            // A blank line carries no record and is passed over without an error.
+	            if (linha.trim().isEmpty()) {
+	                continue;
+	            }
+	            try {
+	                campos = separarCampos(linha, 9);
 
 	                // Nine fields are expected in this order: recnum, matricula, data_inicial,
 	                // data_final, imagem, data_cadastro, usr_cadastro, observacao, lancou_gestor.
-	                // Numeric fields are not trimmed, so " 12" fails to parse and the line is
-	                // logged and skipped. Extra fields are ignored.
+	                // Numeric fields are trimmed before parsing, so " 12" is read as 12; an empty
+	                // or non-numeric one, or a line with fewer fields, is logged and skipped.
+	                // Extra fields are ignored.
 	                int i = 0;
-	                recnum = Integer.parseInt(campos[i++]);
-	                matricula = Integer.parseInt(campos[i++]);
+	                recnum = campoInteiro(campos, i++);
+	                matricula = campoInteiro(campos, i++);
 	                data_inicial = campos[i++];
 	                data_final = campos[i++];
 	                imagem = campos[i++];
 	                data_cadastro = campos[i++];
-	                usr_cadastro = Integer.parseInt(campos[i++]);
+	                usr_cadastro = campoInteiro(campos, i++);
 	                observacao = campos[i++];
-	                lancou_gestor = Integer.parseInt(campos[i++]);
-	            } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+	                lancou_gestor = campoInteiro(campos, i++);
+	            } catch (IllegalArgumentException exception) {
 	                logger.error("Erro ao processar linha: {} - {}", linha, exception);
 	                continue;
 	            }
@@ -113,21 +120,13 @@
 	                    // Atualizar registro existente
 	                    int i = 1;
 	                    updateStmt.setInt(i++, recnum);
-	                    // Exactly ten spaces, the text "null" or an empty string become SQL NULL
-	                    // of type DATE. Any other text, including blanks of another width, is sent
-	                    // as a string for the database to convert. The same rule is applied to
-	                    // data_cadastro and, in the insert branch, to data_inicial.
-	                    if (data_final.equals("          ") || data_final.equals("null") || data_final.isEmpty()) {
-	                        updateStmt.setNull(i++, Types.DATE);
-	                    } else {
-	                        updateStmt.setString(i++, data_final);
-	                    }
+	                    // Blanks of any width, an empty string or the text "null", with or without
+	                    // blanks around it, become SQL NULL of type DATE. Any other text is sent
+	                    // unchanged as a string for the database to convert. The same rule is
+	                    // applied to data_cadastro and, in the insert branch, to data_inicial.
+	                    definirData(updateStmt, i++, data_final);
 	                    updateStmt.setString(i++, imagem);
-	                    if (data_cadastro.equals("          ") || data_cadastro.equals("null") || data_cadastro.isEmpty()) {
-	                        updateStmt.setNull(i++, Types.DATE);
-	                    } else {
-	                        updateStmt.setString(i++, data_cadastro);
-	                    }
+	                    definirData(updateStmt, i++, data_cadastro);
 	                    updateStmt.setInt(i++, usr_cadastro);
 	                    updateStmt.setString(i++, observacao);
 	                    updateStmt.setInt(i++, lancou_gestor);
@@ -140,25 +139,10 @@
 	                    insertStmt.setInt(i++, recnum);
 	                    insertStmt.setInt(i++, matricula);
 
-	                    if (data_inicial.equals("          ") || data_inicial.equals("null") || data_inicial.isEmpty()) {
-	                        insertStmt.setNull(i++, Types.DATE);
-	                    } else {
-	                        insertStmt.setString(i++, data_inicial);
-	                    }
-
-	                    if (data_final.equals("          ") || data_final.equals("null") || data_final.isEmpty()) {
-	                        insertStmt.setNull(i++, Types.DATE);
-	                    } else {
-	                        insertStmt.setString(i++, data_final);
-	                    }
-
+	                    definirData(insertStmt, i++, data_inicial);
+	                    definirData(insertStmt, i++, data_final);
 	                    insertStmt.setString(i++, imagem);
-
-	                    if (data_cadastro.equals("          ") || data_cadastro.equals("null") || data_cadastro.isEmpty()) {
-	                        insertStmt.setNull(i++, Types.DATE);
-	                    } else {
-	                        insertStmt.setString(i++, data_cadastro);
-	                    }
+	                    definirData(insertStmt, i++, data_cadastro);
 
 	                    insertStmt.setInt(i++, usr_cadastro);
 	                    insertStmt.setString(i++, observacao);
@@ -258,7 +242,9 @@
 	
 	/**
 	 * Removes the atestado rows named by the file. Only the first three fields are read; recnum
-	 * and matricula must parse as integers, or the line is skipped.
+	 * and matricula must parse as integers once blanks around them are dropped, or the line is
+	 * skipped, as is a line with fewer than three fields. Blank lines are passed over without an
+	 * error.
 	 */
 	public void deletarAtestado(String FILENAME) throws IOException {
 		
@@ -284,14 +270,17 @@
 		 String linha;	     
 		     
 		 while ((linha = reader.readLine()) != null) {
+			 if (linha.trim().isEmpty()) {
+				 continue;
+			 }
 			 try {
-	                campos = linha.split(Pattern.quote("},{"), -1);
+	                campos = separarCampos(linha, 3);
 
 	                int i = 0;
-	                recnum = Integer.parseInt(campos[i++]);
-	                matricula = Integer.parseInt(campos[i++]);
+	                recnum = campoInteiro(campos, i++);
+	                matricula = campoInteiro(campos, i++);
 	                data_inicial = campos[i++];
-	            } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+	            } catch (IllegalArgumentException exception) {
 	                logger.error("Erro ao processar linha: {} - {}", linha, exception);
 	                continue;
 	            }
@@ -408,5 +397,51 @@
 		        throw new IOException("Linhas de " + FILENAME + " não excluídas");
 		    }
 		}
+
+	/**
+	 * Splits a line at "},{" and checks that it holds at least the fields the caller reads. A
+	 * shorter line ends in IllegalArgumentException naming both counts.
+	 */
+	private static String[] separarCampos(String linha, int minimo) {
+		String[] campos = linha.split(Pattern.quote("},{"), -1);
+		if (campos.length < minimo) {
+			throw new IllegalArgumentException("linha com " + campos.length + " campo(s), esperado(s) " + minimo);
+		}
+		return campos;
+	}
+
+	/**
+	 * Reads an integer field with the blanks around it dropped. An empty or non-numeric field
+	 * still ends in NumberFormatException, now naming the field position.
+	 */
+	private static int campoInteiro(String[] campos, int posicao) {
+		String valor = campos[posicao].trim();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException exception) {
+			throw new NumberFormatException("campo " + (posicao + 1) + " não numérico: \"" + valor + "\"");
+		}
+	}
+
+	/**
+	 * A date field stands for no date when it is blank of any width, empty, or the text "null",
+	 * with or without blanks around it.
+	 */
+	private static boolean dataVazia(String valor) {
+		String limpo = valor.trim();
+		return limpo.isEmpty() || limpo.equals("null");
+	}
+
+	/**
+	 * Binds a date field: SQL NULL of type DATE for an empty date, otherwise the text as it
+	 * stands, for the database to convert.
+	 */
+	private static void definirData(PreparedStatement stmt, int posicao, String valor) throws SQLException {
+		if (dataVazia(valor)) {
+			stmt.setNull(posicao, Types.DATE);
+		} else {
+			stmt.setString(posicao, valor);
+		}
+	}
 	
 }
